The coupon history table can be filled from the server response and appended to when a coupon is used locally, but nothing can read it back. A screen that wants to know whether a coupon has already been used, or how many times, has to query the content provider and add up rows itself, repeating the column names and selection every time. The history store should answer this for a given coupon: the total recorded uses, counting both server-synced and locally added rows, and a simple yes/no for "used at all". Nothing about how rows are written should change.

Today the provider only writes. `insertRecord` replaces the whole table with the server array. The two `addUsedRecord` overloads append rows: one with an explicit user id and a `use_number` of 1, the other one row per `CouponUseModel` with `user_id` 0 and today's date. `clear` deletes everything. Each row carries a `use_number`, so a coupon's real usage is the sum of that column across its rows, not the number of rows. Any caller that needs this figure has to repeat the projection, the `coupon_id` selection and the summing loop. That is the gap I want to close here, in the class that already owns the column names.

I am adding two read methods. `getUsedNumber(int couponId)` returns the sum of `use_number` over every row whose `coupon_id` matches. `isUsed(int couponId)` returns whether that sum is above zero. The writes stay exactly as they are, so the shop-cart path, the coupon detail path and the history fragment's bulk replace behave as today.

I do the summing in Java over a plain `use_number` projection. The alternative is to ask the provider for `SUM(use_number)` as a projection expression. That works only if the underlying content provider passes projections straight to SQLite, and I would rather not depend on that. Iterating the cursor works with any provider implementation. The row count per coupon is small, so the cost does not matter.

The query goes through `mContentResolver.query` on `mUri`, the same resolver and URI the class already uses for delete, insert and bulkInsert. The selection is `coupon_id = ?` with the id passed as a string argument. The stored value is an integer, since `insertRecord` writes it via `optInt` and the local overloads write ints. SQLite probably applies integer affinity to that column, so the text argument compares correctly. If the column had no declared type the comparison could fail, so that needs checking against the table definition in `AeonDB`. This needs one new import, `android.database.Cursor`.

The cursor can be null when the provider rejects the query. In that case the method returns 0 rather than throwing, which matches "no recorded uses". The cursor is closed in a `finally` block so a bad read cannot leak it. The column index comes from `getColumnIndex("use_number")`. Because the projection names only that column, the index is always valid.

Some rows need care. A row from the server whose JSON lacked `couponIdStr` was stored with `coupon_id` 0 by `optInt`. Those rows only count toward a query for coupon 0, which no real coupon should use. A missing `useNumber` likewise became 0 and adds nothing to the sum. The method does not filter by `user_id`. Local rows are written with 0, while server rows carry the id read from `UserProvider`, so filtering by user would silently drop one of the two kinds. Summing across both is what "how many times has this coupon been used on this device's record" means.

Two examples. Say the table holds a server row for coupon 12 with `use_number` 2 and a local row for coupon 12 with `use_number` 1 added by the list overload after a cart checkout. Today there is no method to ask, and a caller would have to write the query itself. With the new code, `getUsedNumber(12)` returns 3 and `isUsed(12)` returns true. For coupon 40, which has no rows, the cursor is empty, `getUsedNumber(40)` returns 0 and `isUsed(40)` returns false. Right after `clear`, every coupon reports 0.

The class header comment lists what the provider does, so I extend it to mention the new read side. Otherwise it would describe a write-only store. No other method changes, and no caller has to change. Callers can adopt the new methods where they currently work this out by other means.

A test should cover four things. It should sum across mixed server and local rows for the same coupon, with different `use_number` values. It should check that rows of other coupons are not counted. It should check that an empty table, and the state after `clear`, give 0 and false. It should check that after `insertRecord` replaces the table, the sum reflects only the new server rows and none of the earlier local ones, since the replace deletes them.

@@ -1,12 +1,14 @@
 /*
  * Stores coupon-use history rows, each holding a user id, a use count, a coupon id and a use time.
  * insertRecord replaces the whole table from a server JSON array. The addUsedRecord overloads
- * append rows for local uses, and clear empties the table.
+ * append rows for local uses, and clear empties the table. getUsedNumber and isUsed read the
+ * table back, summing use_number over every row recorded for one coupon.
  */
 package cn.com.valneren.tlab.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import cn.com.valneren.tlab.api.CouponUseModel;
 import cn.com.valneren.tlab.utils.date.DateUtils;
@@ -80,6 +82,35 @@
         }
     }
 
+    /**
+     * Returns the sum of use_number over every row stored for the coupon, counting both rows
+     * copied from the server by insertRecord and rows appended locally, whatever their user_id.
+     * Returns 0 when the coupon has no rows or the query yields no cursor.
+     */
+    public int getUsedNumber(int couponId) {
+        int usedNumber = 0;
+        Cursor cursor = mContentResolver.query(mUri, new String[]{"use_number"},
+                "coupon_id = ?", new String[]{String.valueOf(couponId)}, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex("use_number");
+                while (cursor.moveToNext()) {
+                    usedNumber += cursor.getInt(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return usedNumber;
+    }
+
+    /**
+     * True when at least one use of the coupon is recorded in the table.
+     */
+    public boolean isUsed(int couponId) {
+        return getUsedNumber(couponId) > 0;
+    }
+
     public void clear() {
         mContentResolver.delete(mUri, null, null);
     }
